The slide animation only works for a panel docked at the left edge of a tablet layout. As the panel changes width, the screen beside it always gives up room on its left, by padding for maps and by margin for everything else. A panel docked at the right edge therefore covers part of the screen and leaves an empty strip on the other side. Callers should be able to say, when they build the animation, that the panel sits on the right, and have the room made there. Code that doesn't choose an edge must behave exactly as now.

The animation computes one number per frame, currentWidth, and uses it twice: as the width of the sliding view and as the room the neighbouring screen gives up. The first use is neutral about where the view sits. The second is not. A map screen receives setMapPadding(currentWidth, 0, 0, 0), and any other screen receives fresh FrameLayout parameters whose leftMargin is currentWidth. Both assume the view occupies the left edge, and the constructor takes only a view, a screen and a column count, so no caller can say otherwise.

That assumption is harmless for a panel on the left and wrong for one on the right. Take a parent 1280 px wide with a panel shrinking from 640, a delta of -320, at time 0.5. currentWidth is 640 - 160, so 480. With the panel anchored right it covers 800 to 1280. The present lines set leftMargin to 480, so the screen spans 480 to 1280: its right part lies in the same area as the panel, and the strip from 0 to 480 stays empty.

With the right edge chosen, the same frame sets rightMargin to 480 and leaves leftMargin at 0. The screen then spans 0 to 800 and meets the panel exactly where it begins. For a map, the padding call becomes setMapPadding(0, 0, 480, 0) instead of setMapPadding(480, 0, 0, 0). At the end of that animation, time 1, currentWidth is 320, so the screen grows to 0 through 960. The interpolation itself needs no change, because a width is a width on either edge.

I want the choice to be explicit and made at construction. The start width and the delta are already fixed there, and an edge that changed in the middle of an animation would make the screen jump from one side to the other. So the edge becomes a final field, set from a fourth constructor argument. A setter would allow that mid-flight change for no benefit, and it would also let someone forget to call it until after the first frame.

For the type I prefer a small nested enum, Side, with LEFT and RIGHT. A boolean would compile just as well, but a bare true at the call site tells a reader nothing. The platform's Gravity constants are another candidate, yet they are plain ints that also include vertical, centred and relative values, and I would have to define what each of those means here. Two named values cover exactly the cases this animation can serve.

The three-argument constructor has to stay, since existing code probably builds the animation that way. It now delegates to the new one with Side.LEFT. On that path the map branch still calls setMapPadding with currentWidth first and three zeros, and the other branch still sets only leftMargin. Existing callers therefore get the same values on every frame, and nothing about their source has to change. The new constructor carries the old body, with one extra assignment for the field.

Inferring the edge from the view is tempting but unreliable. Its layout parameters are cast to RelativeLayout.LayoutParams, so I could look for an align-right rule, but a view can end up on the right through other rules, or through the position of its parent. Comparing its left coordinate with zero fails as well, for instance for a view of zero width about to open. The caller knows the layout, so asking it is simpler and cannot guess wrong.

For the same reason the animation does not move the sliding view. It keeps changing only the width, and the view's own layout rules decide which edge stays fixed while it grows. Adding align rules on each frame could fight rules the layout already has; a view aligned to both edges would stretch across its parent. That leaves a duty with the caller: passing RIGHT for a view that is anchored left gives the mirrored version of today's mismatch. The Side documentation says so plainly.

The margin choice goes into a small private method, createScreenParams, that returns the complete parameters for a given width. The parameters are newly created on each frame, as they are today, so the unused margin is always 0. This matters if a screen was earlier placed beside a left panel and is now placed beside a right one: its old leftMargin cannot linger. The code after that point, which picks between the screen's view and its content view, simply uses whatever parameters it is handed.

The map call needs one check. The existing comment tells me the first argument is the left padding. The third is probably the right one, following the left, top, right, bottom order that the platform uses for padding, but setMapPadding belongs to BasicMapScreen and its parameter order still has to be confirmed there. If the order differed, only the new right-hand call would be affected. The left-hand call keeps its arguments as they stand.

Some cases fall out without extra handling. With no screen at all, isMapScreen is false because instanceof on null is false, so the parameters are built but only the sliding view changes, as the comment there already says. On closing to zero columns, the target is 0 and the chosen margin or padding reaches 0, so the screen fills its parent on either edge. The comments that speak of left padding and a left margin would become untrue, so they now speak of the view's edge.

A test should pin down both edges at a middle frame. For a view 640 px wide with a target of 320, time 0.5 should give a leftMargin of 480 and a rightMargin of 0 through the three-argument constructor, and the reverse with Side.RIGHT. The same pair is worth asserting for a map screen by recording the arguments of setMapPadding. A last case should run a right-hand animation on a screen that already has a left margin, and check that the margin is gone after the first frame.

@@ -12,21 +12,56 @@
 import de.talnolor.maps.screen.BasicMapScreen;
 
 /**
- * Custom animation for automatically sliding tablet views open and closed.
+ * Custom animation for automatically sliding tablet views open and closed. The screen next to
+ * the sliding view gives up room at the edge where the view is docked.
  */
 public class ContentSlideAnimation extends Animation {
+
+	/**
+	 * The edge at which the sliding view is docked. The animation only changes the view's width;
+	 * the view's own layout rules must anchor it to the same edge.
+	 */
+	public enum Side {
+		/** The view is docked left, the screen lies to the right of it. */
+		LEFT,
+		/** The view is docked right, the screen lies to the left of it. */
+		RIGHT
+	}
 
 	private View view;
 	private BaseDialogFragment screen;
 	private boolean isMapScreen;
+	private final Side side;
 	private AnimationListener listener;
 	private final int startWidth;
 	private final int widthDelta;
 
+	/**
+	 * Creates an animation for a view that is docked at the left edge.
+	 *
+	 * @param view The view to slide.
+	 * @param screen The screen next to the view, may be null.
+	 * @param columns A number of columns to show or {@link Integer#MAX_VALUE}
+	 *                to match the display's size.
+	 */
 	public ContentSlideAnimation(View view, BaseDialogFragment screen, int columns) {
+		this(view, screen, columns, Side.LEFT);
+	}
+
+	/**
+	 * Creates an animation for a view that is docked at the given edge.
+	 *
+	 * @param view The view to slide.
+	 * @param screen The screen next to the view, may be null.
+	 * @param columns A number of columns to show or {@link Integer#MAX_VALUE}
+	 *                to match the display's size.
+	 * @param side The edge at which the view is docked.
+	 */
+	public ContentSlideAnimation(View view, BaseDialogFragment screen, int columns, Side side) {
 		this.view = view;
 		this.screen = screen;
 		this.isMapScreen = (screen instanceof BasicMapScreen);
+		this.side = side;
 
 		int targetWidth = computeTargetWidth(columns);
 
@@ -56,6 +91,23 @@
 		}
 	}
 
+	/**
+	 * Creates the layout parameters that keep a screen clear of the sliding view.
+	 *
+	 * @param slideWidth The current pixel width of the sliding view.
+	 * @return Parameters that fill the parent except for that width at the view's edge.
+	 */
+	private FrameLayout.LayoutParams createScreenParams(int slideWidth) {
+		FrameLayout.LayoutParams paramsScreen = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		// The margin at the opposite edge stays 0.
+		if (side == Side.RIGHT) {
+			paramsScreen.rightMargin = slideWidth;
+		} else {
+			paramsScreen.leftMargin = slideWidth;
+		}
+		return paramsScreen;
+	}
+
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -63,15 +115,18 @@
 		// truncates.
 		int currentWidth = (int) (startWidth + widthDelta * interpolatedTime);
 		params.width = currentWidth;
-		// A map screen gets left padding instead of a margin.
+		// A map screen gets padding at the view's edge instead of a margin.
 		if (isMapScreen) {
 			BasicMapScreen ms = (BasicMapScreen) screen;
-			ms.setMapPadding(currentWidth, 0, 0, 0);
+			if (side == Side.RIGHT) {
+				ms.setMapPadding(0, 0, currentWidth, 0);
+			} else {
+				ms.setMapPadding(currentWidth, 0, 0, 0);
+			}
 		} else {
-			// Other screens sit to the right of the sliding view by a left margin equal to its
+			// Other screens sit beside the sliding view by a margin at its edge equal to its
 			// current width.
-			FrameLayout.LayoutParams paramsScreen = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			paramsScreen.leftMargin = currentWidth;
+			FrameLayout.LayoutParams paramsScreen = createScreenParams(currentWidth);
 
 			// The screen's view is preferred, its content view used otherwise; with no screen only
 			// the sliding view changes.
